When a Dart call to the "dfa" channel cannot be served, the plugin gives no useful answer. `installPatch` with a missing, empty or non-string `path` either passes the bad value on to the installer or fails with a raw cast exception. Exceptions while reading the installed or loaded patch record, or while clearing patches, escape the handler. Dart then gets at best a generic failure. Each of these cases should get a clear error reply, with a stable code the app can branch on and a message saying what went wrong. Successful replies must stay exactly as they are.

Today `onMethodCall` wraps the incoming result in `MainThreadResult` and then dispatches on the method name. For `installPatch` it reads `call.argument("path")` straight into a `String` and hands it, with the application and the result, to `picker.installPatch`. It never looks at the value. For `installedPatch` and `loadedPatch` it calls the matching `DfaLoader` method and replies with `toJson()` or null. For `cleanAll` it calls `picker.clearInstalledPatch()` and replies null. Nothing in the handler replies with `result.error`, and nothing catches an exception.

There are two kinds of weakness. The first is the `path` argument. The generic `call.argument` returns whatever the map holds, and the cast to `String` happens at the assignment. If Dart sends a number, that line throws a `ClassCastException` out of the handler. If Dart leaves `path` out or sends an empty string, the handler forwards null or "" to `picker.installPatch`. Whatever happens next is up to the picker, and it probably fails later, somewhere less obvious, with a message that says nothing about a bad argument. The second weakness is the reading and clearing branches. Any runtime failure in `loadInstalledPatch`, `loadLoadedPatch`, `toJson` or `clearInstalledPatch` propagates out of `onMethodCall`. As far as I know, the Flutter channel then replies with a generic error whose code says nothing about which operation failed, so the Dart side has nothing stable to branch on.

The fix belongs in this class. It is the only place that knows which Dart method is being served and which argument it expects. I want a small, fixed set of error codes: INVALID_ARGUMENT for a bad `path`, READ_FAILED for the two record queries, and CLEAN_FAILED for `cleanAll`. Each error message names the operation and carries the cause. I will keep the codes as private constants next to the fields so the strings are written once. They are a new part of what Dart can observe, but nothing depends on them yet, and every success reply keeps its current value.

For `installPatch` I read the argument inside a try that catches `ClassCastException`, because the cast at the assignment is where a wrongly typed value fails. The same exception also covers `call.argument` being used on arguments that are not a map. After that, null, empty and whitespace-only paths are rejected with INVALID_ARGUMENT. Only a path that passes both checks reaches `picker.installPatch`. Whitespace-only is included on purpose: such a path cannot name a patch file, and treating it as missing gives a clearer message than whatever the file layer would report.

I deliberately do not wrap the `picker.installPatch` call itself, nor `picker.pickFile`, in a try. Both take ownership of the result and may answer it later, from background work or from the activity and permission callbacks. If one of them answered and then threw, a catch here would answer a second time. A second reply is a worse failure than the one I am trying to report. Errors inside those flows are the picker's job to report through the result it holds. The comment on the `installPatch` branch will say that ownership passes to the picker once the path is accepted.

For the two record queries I compute the reply value inside the try and call `result.success` outside it. Both `DfaLoader` and `toJson()` are covered, since a stored record that cannot be serialized is as much a read failure as one that cannot be loaded. Keeping `success` outside the try means a problem in the reply path can never lead to an extra `error` call on the same result. The value is held in an `Object`, because `success` takes any object and the branch does not need the concrete type that `toJson()` returns. The null case still replies with null exactly as before, so a device with no patch is not mistaken for a failure.

`cleanAll` gets the same treatment: the call to `clearInstalledPatch` sits in a try, a runtime failure is answered with CLEAN_FAILED, and `success(null)` follows only when it returns normally. The existing comment claims Dart sees null only after deletion and the preference reset have both been requested. That stays true, so I only extend the comment to say what Dart sees when that step throws.

I catch `RuntimeException`, not `Exception` or `Throwable`. None of these calls declare checked exceptions, since the current code calls them without a try. Catching errors such as out-of-memory would hide real crashes behind a channel reply.

Error messages need care when an exception has no message. Concatenating `getMessage()` directly would give Dart text like "Failed to read installed patch: null", which is useless. A small private static helper at the end of the class returns the message when there is one and the exception's class name otherwise. All the new replies that carry a cause use it, so they read consistently. Details stay null, as the existing replies carry none.

The comment at the top of the file describes how calls are routed and answered. It will be out of date once the handler can answer with errors, so I add a sentence saying which problems the plugin detects itself and that they get a dedicated error code. The comment on the `MainThreadResult` wrapping also gains a mention of the error replies, because those go through the wrapper too.

Some example inputs show the difference. If Dart calls `installPatch` with `{"path": 42}`, the current assignment throws a `ClassCastException` out of `onMethodCall`, and Dart probably sees a generic failure carrying the VM's cast message. With the new lines Dart receives code INVALID_ARGUMENT and a message starting "installPatch expects 'path' to be a string: " followed by that cast message. If Dart calls `installPatch` with no arguments, `patchPath` is null today and goes to the picker. Now it gets INVALID_ARGUMENT with "installPatch requires a non-empty 'path' argument", and the picker is never involved. If `loadInstalledPatch` throws an exception without a message, say a bare `IllegalStateException`, Dart now gets READ_FAILED with "Failed to read installed patch: java.lang.IllegalStateException".

Some things must not change. A valid `installPatch` path reaches the picker with the same three arguments as before. `installedPatch` and `loadedPatch` still answer with the same JSON, or null. `cleanAll` still answers null on success. `choosePatchFile` and unknown methods are untouched. A caller would notice only two things: error replies carrying the new codes where it used to get a generic failure, and an error instead of a forwarded call for missing, empty or whitespace paths.

A test should pin down each code and each boundary. For `installPatch` that means a missing `path`, an empty string, a whitespace-only string and a non-string value, each answered with INVALID_ARGUMENT and no call to the picker, plus a normal path that does reach the picker. The read branches need a stubbed loader that throws, checking READ_FAILED with both a message-bearing and a message-less exception, and a stubbed null record that still gives `success(null)`. `cleanAll` needs a throwing clear, checking CLEAN_FAILED and that `success` is not called. The reply must happen exactly once in every case.

@@ -3,9 +3,11 @@
  * first. Only when an activity attaches does setup create the channel and a PatchPicker tied to
  * that activity, then register the picker for activity and permission results. Calls from Dart are
  * routed in onMethodCall, with every result wrapped in MainThreadResult before it is handed to
- * PatchPicker or answered directly from DfaLoader. Detaching from the activity, including for
- * configuration changes, removes the listeners, drops the picker and unhooks the channel;
- * reattaching runs setup again with a new picker.
+ * PatchPicker or answered directly from DfaLoader. Failures the plugin can detect itself, such as a
+ * missing or non-string patch path or an exception while reading or clearing patch records, are
+ * answered with a dedicated error code instead of escaping the handler. Detaching from the
+ * activity, including for configuration changes, removes the listeners, drops the picker and
+ * unhooks the channel; reattaching runs setup again with a new picker.
  */
 package com.chenenyu.dfa;
 
@@ -26,6 +28,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class DfaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+    // Error codes sent to Dart through result.error when a call cannot be served.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_READ_FAILED = "READ_FAILED";
+    private static final String ERROR_CLEAN_FAILED = "CLEAN_FAILED";
+
     private MethodChannel channel;
     private PatchPicker picker;
     private Application application;
@@ -99,31 +106,60 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Wrapping first means every branch below, including results completed later from
-        // background work, replies through MainThreadResult.
+        // background work and the error replies, goes through MainThreadResult.
         result = new MainThreadResult(result);
         if ("installPatch".equals(call.method)) {
-            String patchPath = call.argument("path");
+            // The path is checked here so a bad argument is reported at once instead of reaching
+            // PatchPicker; once the result is handed over, PatchPicker owns the reply.
+            String patchPath;
+            try {
+                patchPath = call.argument("path");
+            } catch (ClassCastException e) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "installPatch expects 'path' to be a string: " + describe(e), null);
+                return;
+            }
+            if (patchPath == null || patchPath.trim().isEmpty()) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "installPatch requires a non-empty 'path' argument", null);
+                return;
+            }
             picker.installPatch(application, patchPath, result);
         } else if ("installedPatch".equals(call.method)) {
-            // Answers with the stored patch's JSON, or null when nothing is recorded; the
-            // loadedPatch branch follows the same shape.
-            PatchInfo installedPatch = DfaLoader.loadInstalledPatch(application);
-            if (installedPatch != null) {
-                result.success(installedPatch.toJson());
-            } else {
-                result.success(null);
+            // Answers with the stored patch's JSON, or null when nothing is recorded; a record that
+            // cannot be read or serialized is reported as READ_FAILED. The loadedPatch branch
+            // follows the same shape.
+            Object installedJson;
+            try {
+                PatchInfo installedPatch = DfaLoader.loadInstalledPatch(application);
+                installedJson = installedPatch != null ? installedPatch.toJson() : null;
+            } catch (RuntimeException e) {
+                result.error(ERROR_READ_FAILED,
+                        "Failed to read installed patch: " + describe(e), null);
+                return;
             }
+            result.success(installedJson);
         } else if ("loadedPatch".equals(call.method)) {
-            PatchInfo loadedPatch = DfaLoader.loadLoadedPatch(application);
-            if (loadedPatch != null) {
-                result.success(loadedPatch.toJson());
-            } else {
-                result.success(null);
+            Object loadedJson;
+            try {
+                PatchInfo loadedPatch = DfaLoader.loadLoadedPatch(application);
+                loadedJson = loadedPatch != null ? loadedPatch.toJson() : null;
+            } catch (RuntimeException e) {
+                result.error(ERROR_READ_FAILED,
+                        "Failed to read loaded patch: " + describe(e), null);
+                return;
             }
+            result.success(loadedJson);
         } else if ("cleanAll".equals(call.method)) {
             // Deletion and the preference reset happen before the reply, so Dart sees null only
-            // after both have been requested.
-            picker.clearInstalledPatch();
+            // after both have been requested; if that step throws, Dart gets CLEAN_FAILED instead.
+            try {
+                picker.clearInstalledPatch();
+            } catch (RuntimeException e) {
+                result.error(ERROR_CLEAN_FAILED,
+                        "Failed to clean installed patch: " + describe(e), null);
+                return;
+            }
             result.success(null);
         } else if ("choosePatchFile".equals(call.method)) {
             // Not answered here; PatchPicker keeps the result until the permission and picker flow
@@ -151,4 +187,13 @@
         channel.setMethodCallHandler(null);
         channel = null;
     }
+
+    /**
+     * Text for an error reply: the exception's message, or its class name when it carries none, so
+     * Dart never receives a bare "null" as the cause.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
